While a remedy is running, the plugin load prompt disables its Dismiss button, yet a dismiss request from outside the dialog still goes through and clears the prompt. A stray click or key press can therefore take the prompt away mid-run, along with the place where the result would be shown. The prompt should stay up until the work ends, however the user tries to close it. When nothing is running, both ways of dismissing must work as they do today. This changes when callers receive onClear, so the documentation should say so.

The dialog has two ways out and they disagree. The Dismiss button carries enabled = !busy, so it does nothing while work is under way. The dialog itself is opened with onDismissRequest = onClear, which hands the caller's callback straight to the window and never looks at busy. The comment above that call even records the mismatch. The cause is simply that the busy condition is written on the button alone, and the other route was left without it.

This matters because the error and success messages are drawn inside this same dialog. The caller probably drops the gate when onClear arrives, which would take the dialog off the screen. If that happens mid-run, the remedy probably carries on with nowhere to report, and a failure could pass unnoticed. The disabled button already shows the intent that the prompt should wait, so I treat the outside route as the bug and not the button.

Two examples make the difference plain. With busy = true and a click outside the dialog, the present code calls onClear once; with the new condition canDismiss is false and onClear is not called at all. With busy = false and the same click, the present code calls onClear once, and so does the new one, because canDismiss is then true. The Dismiss button gives the same answers before and after: disabled for true, enabled and calling onClear for false.

I want one named condition that both routes read, computed from busy at the top of the function. Repeating !busy in the second place would also work, but the two checks could drift apart again, which is how this gap looks today. Enabling the button during work would make the routes agree too, but in the wrong direction, since it makes losing the result easier. Dialog properties that switch off individual dismiss gestures are another possibility; I prefer a check in the callback because it covers every request that arrives through onDismissRequest, whatever gesture caused it.

The edge case to respect is a caller that sets busy and never resets it. Until now an outside request was an escape from that state, and it will no longer be one. That makes resetting busy on failure as well as on success part of the contract, so the function's documentation has to say it, and callers still have to be checked for it. The signature stays as it is, and a caller can still remove the prompt at any time by no longer composing it. The refused request is dropped, not remembered, so the dialog does not close by itself when the work finishes; the user sees the outcome and dismisses it afterwards. The comment that describes the old mismatch becomes false and has to be replaced.

A test should compose the dialog with busy = true, send a dismiss request from outside and assert that onClear is not called, then recompose with busy = false, send it again and assert exactly one call. That second half also shows that the callback follows the current value of busy and not the one it was first composed with. A companion check on the Dismiss button, disabled in the first state and calling onClear once in the second, pins the two routes to the same rule.

@@ -24,7 +24,14 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 
-/** Tells why [gate]'s plugin was not loaded and offers [remedies]; one runs at a time. */
+/**
+ * Tells why [gate]'s plugin was not loaded and offers [remedies]; one runs at a time.
+ *
+ * While [busy] is true the dialog cannot be dismissed: neither the Dismiss button nor a request
+ * from outside the dialog calls [onClear], so the outcome still has a place to appear. The caller
+ * has to set [busy] back to false when the remedy ends, on failure as well as on success, or the
+ * user has no way to close the dialog.
+ */
 @Composable
 fun PluginLoadGateDialog(
     gate: PluginLoadGate,
@@ -35,9 +42,14 @@
     onRemedy: (PluginLoadRemedy) -> Unit,
     onClear: () -> Unit,
 ) {
-    // A dismiss request from outside the dialog calls onClear even while busy, although the
-    // Dismiss button is disabled then.
-    Dialog(onDismissRequest = onClear) {
+    // Both ways out, a dismiss request from outside the dialog and the Dismiss button, follow this
+    // one condition. A request refused while busy is dropped, not replayed once the work ends.
+    val canDismiss = !busy
+    Dialog(
+        onDismissRequest = {
+            if (canDismiss) onClear()
+        },
+    ) {
         Column(Modifier.width(480.dp).background(Color(0xFF1F2933), RoundedCornerShape(8.dp)).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text("${gate.displayName} was not loaded", fontWeight = FontWeight.Bold, fontSize = 16.sp, color = Color(0xFFE5E7EB))
             Text("Version ${gate.version} needs plugin API ${gate.requiredApiVersion}; this app has ${gate.hostApiVersion}.", fontSize = 12.sp, color = Color(0xFF9CA3AF))
@@ -52,7 +64,9 @@
             // passes both.
             errorMessage?.let { Text(it, fontSize = 12.sp, color = PluginHealthStatus.QUARANTINED.color) }
             successMessage?.let { Text(it, fontSize = 12.sp, color = PluginHealthStatus.HEALTHY.color) }
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) { TextButton(onClick = onClear, enabled = !busy) { Text("Dismiss") } }
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+                TextButton(onClick = onClear, enabled = canDismiss) { Text("Dismiss") }
+            }
         }
     }
 }
